On the money-making projects list, a fast fling can leave the toolbar stuck half transparent over the rows, because its opacity stops updating once the back-to-top button appears. The toolbar should be fully opaque whenever the list is scrolled past the fade distance, so the title stays readable.

The scroll handler adds each dy to mDistance, divides the sum by 200 and hands the result to setSystemBarAlpha. That method does two jobs with one number: it decides whether the back-to-top button shows, and it sets the toolbar background. The two are tied together by the branch, though. At a fraction of 2 or more only the button is shown and the toolbar is not touched, so it keeps whatever alpha the last call below 2 gave it. That works only if some scroll callback happens to land between 1 and 2, and a fling that moves far in one callback gives no such guarantee.

Take mDistance at 100, which gives 0.5, followed by a callback with a dy of 350. The sum is 450 and the fraction 2.25, so today the button appears and the toolbar stays at 0.5 for as long as the user remains below that point. With the change the same call still shows the button, and the toolbar gets 1. A slower scroll to 300 gives 1.5, which today goes to setBackgroundColorAlpha as it is. What the toolbar makes of a value above 1 still has to be checked, but it probably expects 0 to 1, and it now receives 1.

I want the toolbar call outside the branch, with its value limited to the range 0 to 1. Clamping in the scroll handler instead looks tempting, but it would break the button, since a fraction capped at 1 never reaches the threshold of 2. So the raw value keeps flowing into setSystemBarAlpha, and the limit applies only to what the toolbar receives. The comment in the handler about unclamped values needs rewording to match. Calling the toolbar only once on crossing the threshold would need extra state for little gain, since it is already updated on every callback below it.

The lower bound covers a running sum that drifts below zero, which would otherwise pass a negative alpha. Fractions from 0 to 1 reach the toolbar exactly as before, and the button switches at the same point. A test should pin down a jump from 0.5 straight to 2.25 ending with an opaque toolbar and a visible button, 1.5 giving an opaque toolbar with the button hidden, and a return to 0.5 giving 0.5 again.

@@ -272,7 +272,8 @@
                     mDistance += dy;//计算滚动的总高度
                     float top = 200;//透明度渐变的滚动距离
                     // Alpha grows linearly over 200 scroll units: 100 gives 0.5 and 400 gives 2.0.
-                    // Values between 1 and 2 are passed on to the toolbar unclamped.
+                    // It is passed on unclamped because setSystemBarAlpha also compares it with the
+                    // back-to-top threshold; the toolbar itself only gets values from 0 to 1.
                     float alpha = mDistance * 1.0f / top;
                     setSystemBarAlpha(alpha);
                 } catch (Exception e) {
@@ -285,18 +286,20 @@
     /**
      * 设置toolbar透明度
      *
-     * @param fraction
+     * @param fraction scrolled distance divided by the fade distance; may lie outside 0 to 1
      */
     private void setSystemBarAlpha(float fraction) {
         LG.e("--------percent-----" + fraction);
-        // A fraction of 2 means 400 scroll units. Past it the toolbar is not updated, so it keeps
-        // the last alpha set below that point.
+        // A fraction of 2 means 400 scroll units. Only the button depends on this threshold.
         if (fraction >= 2) {
             storeFabUpSlide.show();//底部显示回到顶部
         } else {
             storeFabUpSlide.hide();
-            mXToolbarLimitBuy.setBackgroundColorAlpha(fraction, true, this);//toolbar背景透明度与顶部轮播栏下拉过度
         }
+        // The toolbar is updated on every call, also past the threshold: a fast fling can jump
+        // from a half-faded value straight over 2, and the toolbar must still end up opaque.
+        float alpha = Math.max(0f, Math.min(fraction, 1f));
+        mXToolbarLimitBuy.setBackgroundColorAlpha(alpha, true, this);//toolbar背景透明度与顶部轮播栏下拉过度
     }
 
     @Override
